Marking content as favourite only sticks locally when the cached list already has an entry for it. For an unknown content id, setFavourite rewrites the same model and the new flag is lost. If the server call then fails, nothing is left pending to resend. Callers that know the content type should be able to pass it to setFavourite and have the missing entry recorded as pending, even when the model has no list yet. Existing entries must not be duplicated, and calls that do not pass a content type must behave as they do today.

setFavourite looks for the entry whose contentId matches and changes only that one. The comment above the lookup says so directly: an unknown content id adds nothing, but the model is still written back. The caller gets no sign that its flag was not recorded, because the function returns nothing and the write looks normal. The lookup also sits behind model.favourites?.run, so a model whose list is null skips it altogether and is serialised as it was.

This matters because of how the file retries. According to the header, an unsent change is marked by a post timestamp of 0, and processPendingFavourites resends every entry still at 0. A favourite with no entry has no timestamp at all, so a failed server call for it can never be picked up again. The first time a user marks a piece of content is the case most likely to have no entry, and it is the one that has no retry.

The function cannot simply add the entry today, because an entry needs a content type and setFavourite does not receive one. Inventing a value would be worse than adding nothing, since a later resend would pass that invented type to the server. So I want the caller to supply contentType, and I treat its presence as permission to create the entry. The activity extension code already passes a content type to pushRemoteFavourite, so it probably has the value at hand where it calls setFavourite.

The same extension code calls setFavourite with four positional arguments. I therefore put contentType last and default it to null, which keeps that call compiling and keeps its result. Placing it next to contentId would read better, but it would shift isFavourite and break that call. With null, the new condition is false and the function only changes an existing entry, as now. The benefit arrives only once a caller passes the type, and that is a separate step outside this file.

I considered having updateSaveTimestamp create the entry instead. That is the wrong moment, because the header says it runs on success, and the case worth saving is the failed request. The entry has to exist before the result is known. setFavourite is also where the model is serialised, so adding the entry just before toJson means a single write covers it.

Take a model holding one entry, "a1", and a call for "b2" with isFavourite true. Under the present lines find returns null, and the stored JSON still holds only "a1". With contentType "book" passed, any returns false, so the list becomes "a1" followed by "b2", with "b2" pending. Now take a model whose favourites is null. Today the null list is written back; with the new lines, any is never evaluated, the safe call gives null, null != true holds, and orEmpty() supplies an empty list to which "b2" is added.

If the id is already present, any returns true and nothing is appended, so repeated toggles cannot create duplicates. The existing entry keeps its stored content type even if a different one is passed, because the argument is only used for creation. I also create an entry when isFavourite is false: the server may hold a favourite this device has never cached, and its removal deserves the same retry. Adding assigns a new list to model.favourites instead of mutating the old one, so code holding the earlier list reference will not see the addition. I note that on the model's comment. The header and the comment above the lookup also need to stop saying that only cached entries are handled.

A test should pin down four cases: an unknown id with a type gains exactly one entry with a post timestamp of 0, a null list gains the same entry, a known id with a type leaves the list length unchanged, and an unknown id without a type leaves the list as it was. Each should check the stored JSON as well as the model, since the resend depends on what was written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON list of favourite flags in shared preferences and syncs each change to the server
- * in the background. setFavourite updates a cached entry, marks it unsent with a post timestamp of
- * 0, and rewrites the stored JSON. updateRemoteFavouriteState calls the add or remove endpoint on
- * an IO coroutine and, on success, updateSaveTimestamp stamps that entry's postTimestamp.
+ * in the background. setFavourite updates a cached entry, or adds a missing one when it is given
+ * the content type, marks it unsent with a post timestamp of 0, and rewrites the stored JSON.
+ * updateRemoteFavouriteState calls the add or remove endpoint on an IO coroutine and, on success,
+ * updateSaveTimestamp stamps that entry's postTimestamp.
  * processPendingFavourites resends every entry still at 0. Every write replaces the whole model
  * under the one key, and timestamps are epoch seconds.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Both the list and its items are nullable, and readers skip null entries.
+     * Both the list and its items are nullable, and readers skip null entries. The list is
+     * read-only, so setFavourite assigns a new one when it adds an entry.
      */
     @Parcelize
     data class CacheFavouriteModel constructor(
@@ -126,16 +128,23 @@
             }
     }
 
+    /**
+     * Changes the flag of the entry for contentId and stores the model. When contentType is given,
+     * a content id without an entry gets a new pending one, also if the model has no list yet.
+     * When it is null, an unknown content id is ignored. An existing entry keeps its own
+     * contentType either way.
+     */
     fun setFavourite(
         preferences: SharedPreferences,
         model: CacheFavouriteModel,
         contentId: String,
         isFavourite: Boolean,
+        contentType: String? = null,
     ) {
         try {
             model.favourites?.run {
-                // Only an entry already in the list is changed. An unknown content id adds
-                // nothing, but the model is still written back below.
+                // Only an entry already in the list is changed here. An unknown content id is
+                // handled below, and the model is written back in every case.
                 val targetCacheFavourite = find {
                     it?.contentId == contentId
                 }
@@ -147,6 +156,17 @@
                         it.saveTimestamp = System.currentTimeMillis() / 1000
                         it.isFavourite = isFavourite
                     }
+            }
+
+            // Without a content type the entry could not be resent later, so none is added. A new
+            // entry starts at a post timestamp of 0 and is pending like a changed one.
+            if (contentType != null && model.favourites?.any { it?.contentId == contentId } != true) {
+                model.favourites = model.favourites.orEmpty() + CacheFavorite(
+                    contentId = contentId,
+                    contentType = contentType,
+                    isFavorite = isFavourite,
+                    updatedAt = System.currentTimeMillis() / 1000,
+                )
             }
 
             // Serialises the whole model, so entries other than the target are rewritten
